The record checks for the five EMR jobs in the CDSS controller test all send one and the same patient record. A job that ignored the record and always returned the bronchitis answer would still pass, so the suite does not show that the submitted record has any effect on the reply. Please cover these jobs with a second record that has a different complaint, diagnosis and TCM syndrome, and check that each reply belongs to that record and not to the first. The existing checks should stay as they are.

The header comment says that the record test sends the same EMR body to five jobs and that the job in the path decides what is asked for. The assertions bear that out: getCDSSDetailDiagnose is read under details, getCDSSDdx under ddx, getCDSSTreatPlatform under plans and getCDSSTcm under syndromes. What varies is the path, never the body. So the checks separate one job from another, but they say nothing about whether the content of the record reaches the answer.

A concrete case shows the gap. Suppose getCDSSDetailDiagnose drops the body and always returns a result whose details holds 急性支气管炎 with 咳嗽 as its first entry. The present line reads details.急性支气管炎[0], finds 咳嗽 and passes. If the same job is sent a record diagnosed with 偏头痛 and gives that same fixed reply, a check that details has a 偏头痛 key fails at once. In the same way, a getCDSSTcm that always answers 风热犯肺证 satisfies the present check, but fails when the record says 肝阳上亢证 and the first syndrome has to match it.

I want the second record to differ from the first only where it matters, so I derive it from EMR by replacing three values: the complaint 咳嗽3天伴发热 becomes 头痛2天, the diagnosis 急性支气管炎 becomes 偏头痛, and the syndrome 风热犯肺证 becomes 肝阳上亢证. Each of these stands once in EMR, so the replacements are unambiguous and the JSON around them stays as it is. Writing out a whole second literal would also work, but the two would then have to be kept alike by hand, and a stray difference in structure would blur what the test proves. A builder with three parameters is another option, but it means rewriting EMR itself for the sake of one more record. The risk with replacing is that a later rewording of EMR turns a replacement into a no-op. For the diagnosis and the syndrome the new checks would then fail and not pass quietly; for the complaint nothing would notice, since no reply is checked against it.

Three of the jobs name the diagnosis as a key under their own part of the result, so the same pair of checks fits all of them: the key for the new diagnosis exists, and the key for 急性支气管炎 does not. I put that pair in one small helper that takes the job and the name of the part. The second half matters, because a reply carrying both diagnoses would get past an existence check alone. The portrait and the TCM job answer with lists, so for them I compare the first element directly, and for the portrait I also check that the code is 0.

I deliberately do not assert which findings, differentials or plans come back for 偏头痛. The present checks pin such entries for bronchitis, but I have no equally firm ground for the exact order or wording of the migraine entries, and guessing them would make the test brittle for reasons unrelated to its purpose. Whether the service behind these endpoints answers for this diagnosis in the same shape still has to be checked by running the test; it probably does, since the keys in the present checks match the diagnosis in the record.

This goes into a test of its own and not into the existing one. The existing test is about each job asking for its own kind of result, and a failure there should keep meaning that. A failure in the new one means that the record was not honoured. The five calls with EMR stay untouched, so nothing that is checked today is loosened.

The header comment describes what the tests send, and with a second record in play it would leave out one of them. I extend it to mention the other record and why it is there, and leave its account of the knowledge base test and the refused empty query in place. No new import is needed, since jsonPath already offers both the existence and the absence check.

@@ -2,8 +2,9 @@
  * Posts to the /cdss endpoints with the secret_key header and checks the JSON each one returns
  * under data. The record test sends the same EMR body, whose method field is cdss-kb-search, to
  * five jobs. Each job is expected to answer with its own kind of result, so the job in the path
- * decides what is asked for. The knowledge base test sends a query or an id instead, and an empty
- * query must fail with code 500 and a fixed message.
+ * decides what is asked for. A further test sends those jobs a record with another complaint,
+ * diagnosis and syndrome, so that a job with a fixed reply cannot pass. The knowledge base test
+ * sends a query or an id instead, and an empty query must fail with code 500 and a fixed message.
  */
 package com.eltavel.sdk.controller.bot;
 
@@ -30,11 +31,29 @@
             + "\"患者信息\":{\"姓名\":\"张三\",\"性别\":\"男\"},\"门诊记录\":{\"主诉\":\"咳嗽3天伴发热\","
             + "\"诊断\":[{\"诊断项\":\"急性支气管炎\"}],\"中医证候\":[{\"名称\":\"风热犯肺证\"}]}}}";
 
+    /**
+     * The same record with another chief complaint, diagnosis and TCM syndrome. It shares none of
+     * the three with EMR, so a reply made for one record is wrong for the other.
+     */
+    private static final String OTHER_EMR = EMR.replace("咳嗽3天伴发热", "头痛2天")
+            .replace("急性支气管炎", "偏头痛")
+            .replace("风热犯肺证", "肝阳上亢证");
+
     @Autowired
     private MockMvc mvc;
 
     private ResultActions call(String job, String body) throws Exception {
         return mvc.perform(post("/cdss/" + job).header("secret_key", "YOUR_SECRET_KEY").contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * Sends OTHER_EMR to a job that keys its part of the result by diagnosis, and checks that the
+     * key is the diagnosis of that record and not the one of EMR.
+     */
+    private void expectKeyedByOtherDiagnosis(String job, String part) throws Exception {
+        call(job, OTHER_EMR)
+                .andExpect(jsonPath("$.data.result." + part + ".偏头痛").exists())
+                .andExpect(jsonPath("$.data.result." + part + ".急性支气管炎").doesNotExist());
     }
 
     @Test
@@ -53,6 +72,19 @@
     }
 
     @Test
+    void eachRecordJobAnswersForTheRecordItIsSent() throws Exception {
+        // Only the record differs from the test above, so a job that gives the same answer
+        // whatever it is sent fails here.
+        call("getCDSSDiagnosePortrait", OTHER_EMR)
+                .andExpect(jsonPath("$.data.code").value(0))
+                .andExpect(jsonPath("$.data.result.diagnoses[0].name").value("偏头痛"));
+        expectKeyedByOtherDiagnosis("getCDSSDetailDiagnose", "details");
+        expectKeyedByOtherDiagnosis("getCDSSDdx", "ddx");
+        expectKeyedByOtherDiagnosis("getCDSSTreatPlatform", "plans");
+        call("getCDSSTcm", OTHER_EMR).andExpect(jsonPath("$.data.result.syndromes[0]").value("肝阳上亢证"));
+    }
+
+    @Test
     void theKnowledgeBaseIsSearchedAndReadButAnEmptyQueryIsRefused() throws Exception {
         call("getCDSSKbSearch", "{\"query\":\"腹泻\"}").andExpect(jsonPath("$.data.result.list[0]").value("急性胃肠炎"));
         call("getCDSSKbDetailNew", "{\"id\":\"偏头痛\"}").andExpect(jsonPath("$.data.result.ddx[0]").value("紧张型头痛"));
